Hanging up a voice call does nothing. The end button only builds a completion payload and throws it away, so the timer keeps running, the audio channel stays open and the user cannot leave the call screen. The "completed" status watcher in the call database is never attached, and it could not work anyway because the doctor and patient ids it relies on are never filled in. When the other participant hangs up, nothing happens either. Either side ending the call should close the call on both phones and return each user to the chat screen.

Right now the cancel button sets endCallCheck and calls endCall. That method fills a JSONObject with senderID, receiverID, roomID and callStatus "completed", and then the object goes out of scope. It reaches no server, no database and no engine. The chronometer keeps counting, the engine stays in the channel, and the screen stays open until the user backs out.

The return path has the same gap from the other direction. callEnded already contains the logic I want: it watches call/doctorId/patientId and, when call_status reads "completed" while the activity is in the foreground, it opens MessageActivity with user_id and finishes. Nothing ever calls it, though. Even if something did, doctorId and patientId are only ever read, in the reJoinJson block and in callEnded, and nothing in initializeObjects assigns them. getReference("call").child(null) would throw.

That missing assignment also explains reJoinJson. JSONObject.put with a null value removes the key, so that object never holds a senderID or receiverID. The rejoin block does state the rule I need. With type "doctor", the doctor is the sender and the patient the receiver. With any other type it is the reverse. The sender is always this user, user_id, taken from the "senderID" extra. So right after type is read I set doctorId and patientId from user_id and receiverID according to type. This uses the same type.equals check the rejoin block already uses, so a missing type still throws at the same point as before. The comment above it stays true.

With the ids in place, the watcher can run. I attach it in initializeObjects just before the permission check, but only when both ids are non-null, because a missing senderID or receiverID extra would otherwise crash in child(). I also keep the listener in a field instead of passing an anonymous one straight to addValueEventListener. The doc comment already points out that the listener keeps firing until it is removed. Nothing removes it today, so it would outlive the activity and could try to start MessageActivity from a dead screen. With the field, both the close path and onDestroy can remove it.

Next, hanging up has to reach the other side. The watcher reads VoiceCall through getCall_status, and the database maps that getter to the key call_status. So endCall writes "completed" to call/doctorId/patientId/call_status using setValue, guarded by the same null check. Both phones compute the same doctorId/patientId pair, so the other side's listener sees the write and closes its screen. I leave the JSONObject assembly as it is, because nothing here says what it is meant for. I update endCall's doc comment so it no longer suggests that assembling the payload is all the method does.

Both paths need the same teardown, so I put it in one private method that closes the call exactly once. The two paths are this user tapping end, which goes through endCall, and the status change arriving, which goes through callEnded's listener. The method stops the chronometer, leaves the channel if the engine exists, and removes the status listener. It then starts MessageActivity with user_id and NEW_TASK | CLEAR_TOP, as callEnded does today, and finishes. The once-only flag matters for a specific reason. Our own write of "completed" may also be delivered to our own listener, and without the flag the activity would start MessageActivity twice. The listener is removed inside the close method before the asynchronous event would normally arrive, but the flag makes that ordering irrelevant.

I keep the activityFlag check inside the listener. A completed status seen in the background still does nothing, as the field's comment promises. The try/catch around the null VoiceCall also stays. The close method only replaces the inline intent code. The callEnded doc comment still describes the behaviour correctly, apart from needing to mention the chronometer and channel teardown, so I extend it.

Third, the Agora handler already forwards onUserOffline to onRemoteUserLeft on the UI thread, and that method is empty. If the other participant hangs up and their app crashes before the database write, or the write is slow, the engine still tells us they quit. For reason Constants.USER_OFFLINE_QUIT I show a toast and close the call. For any other reason, such as a dropped connection, the remote side may come back, so I only warn and keep the channel open. Ending on every offline event would cut calls on a brief network loss. Constants is part of the Agora SDK the file already uses, so adding its import brings in no new dependency.

onDestroy needs two small changes. If the close method has already left the channel, calling leaveChannel again is pointless, so the existing null check also tests the closed flag. I update its comment, which only mentioned the denied-permission case. onDestroy also removes the status listener when the screen goes away by some other path, such as the back button or the permission denial finish. RtcEngine.destroy and clearing mRtcEngine stay as they are.

A worked example makes the difference concrete. Take a doctor's phone with type "doctor", senderID "d7", receiverID "p3" and roomID "42". Today reJoinJson ends up with only roomID, specialityID and type. A tap on end sets endCallCheck and nothing else, and the audio keeps flowing in cytariaConsultation42. With the new lines, doctorId is "d7" and patientId "p3", and reJoinJson gets senderID "d7" and receiverID "p3". The tap writes "completed" at call/d7/p3/call_status, stops the timer, leaves the channel, and opens MessageActivity with user_id "d7". The patient's phone has type "patient", senderID "p3" and receiverID "d7", so it also computes doctorId "d7" and patientId "p3". Its listener reads "completed" and closes that screen with user_id "p3".

There are edge cases to consider. A tap on end before the permission is granted finds mRtcEngine null, so the close method skips leaveChannel and still closes. When the permission is denied, finish runs without the close method, and onDestroy removes the listener. If the ids are missing, no listener is attached and no status is written, but hanging up still closes the local call. The cancel comment about endCallCheck is still accurate, since the flag still stops repeated taps from writing again.

One risk I have to check outside this screen is stale data. addValueEventListener fires immediately with the current value. If call/doctorId/patientId still says "completed" from an earlier call between the same pair, the new call would close at once. The screen that starts the call probably resets call_status to another value before launching this activity, but that still has to be checked.

A test should cover the following. Tapping end writes call_status "completed" under the doctor/patient pair for both values of type, and starts MessageActivity only once. A listener event with "completed" while the activity is paused does nothing. onRemoteUserLeft with USER_OFFLINE_QUIT closes the call, while a dropped reason leaves it open. onDestroy after a close does not call leaveChannel a second time, and it removes the status listener.

@@ -35,6 +35,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
@@ -64,6 +65,14 @@
      * Set by the first cancel tap so later taps skip endCall.
      */
     boolean endCallCheck = false;
+    /**
+     * Set when closeCall runs, so a hang-up and the matching status change close the call once.
+     */
+    private boolean callClosed = false;
+    /**
+     * Kept so closeCall and onDestroy can stop watching call/doctorId/patientId.
+     */
+    private ValueEventListener callStatusListener;
     private String userName ;
     /**
      * Both flags start false: the call begins unmuted, and initAgoraEngineAndJoinChannel turns the
@@ -107,6 +116,15 @@
         // The intent must carry type, since type.equals on a null extra throws before any view is
         // bound.
         type = getIntent().getStringExtra("type");
+        // The sender is always this user; type says whether that is the doctor or the patient side
+        // of call/doctorId/patientId, matching the rejoin payload below.
+        if(type.equals("doctor")){
+            doctorId = user_id;
+            patientId = receiverID;
+        }else{
+            doctorId = receiverID;
+            patientId = user_id;
+        }
         // Without this extra participantName stays null and caller_name shows no name.
         if(getIntent().hasExtra("participantName")){
             participantName = getIntent().getStringExtra("participantName");
@@ -144,31 +162,31 @@
         speaker_btn.setOnClickListener(this);
         mute_btn.setOnClickListener(this);
         // Ask for permissions at runtime.
+        // Without both ids there is no call node to watch.
+        if (doctorId != null && patientId != null) {
+            callEnded();
+        }
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO)) {
             initAgoraEngineAndJoinChannel();
         }
     }
     /**
      * Watches call/doctorId/patientId in the Realtime Database. While the activity is in the
-     * foreground, a call_status of "completed" opens MessageActivity with user_id, clearing
-     * activities above it, and finishes this screen. A missing node gives a null VoiceCall, whose
-     * NullPointerException is caught and printed. addValueEventListener keeps firing on every
-     * change until the listener is removed.
+     * foreground, a call_status of "completed" runs closeCall, which stops the timer, leaves the
+     * channel, opens MessageActivity with user_id, clearing activities above it, and finishes this
+     * screen. A missing node gives a null VoiceCall, whose NullPointerException is caught and
+     * printed. addValueEventListener keeps firing on every change until the listener is removed.
      */
     private void callEnded(){
         reference = FirebaseDatabase.getInstance().getReference("call").child(doctorId).child(patientId);
-        reference.addValueEventListener(new ValueEventListener() {
+        callStatusListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 VoiceCall voiceCall = snapshot.getValue(VoiceCall.class);
                 if(activityFlag){
                     try{
                         if(voiceCall.getCall_status().equals("completed")){
-                            Intent intent = new Intent(OngoingCallActivity.this, MessageActivity.class);
-                            intent.putExtra("user_id", user_id);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            closeCall();
                         }
                     }catch (NullPointerException e){
                         System.out.println(e);
@@ -180,11 +198,13 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        reference.addValueEventListener(callStatusListener);
     }
     /**
      * Assembles the completion payload for this room from the intent ids, with callStatus
-     * "completed".
+     * "completed", marks call/doctorId/patientId as completed so the other side's listener closes
+     * its screen, and then closes this one.
      */
     private void endCall(){
         JSONObject jsonObject = new JSONObject();
@@ -196,6 +216,11 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        if (doctorId != null && patientId != null) {
+            FirebaseDatabase.getInstance().getReference("call").child(doctorId).child(patientId)
+                    .child("call_status").setValue("completed");
+        }
+        closeCall();
     }
 
     /**
@@ -256,9 +281,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the engine is never created when the permission was denied
-        if (mRtcEngine != null) {
+        // the engine is never created when the permission was denied, and closeCall has already
+        // left the channel
+        if (mRtcEngine != null && !callClosed) {
             leaveChannel();
+        }
+        // stop watching the call status when the screen goes away without closeCall
+        if (reference != null && callStatusListener != null) {
+            reference.removeEventListener(callStatusListener);
         }
         RtcEngine.destroy();
         mRtcEngine = null;
@@ -310,6 +340,37 @@
     }
 
     private void onRemoteUserLeft(int uid, int reason) {
+        // QUIT means the other participant hung up; a dropped connection may still come back, so
+        // it only warns and keeps the channel open.
+        if (reason == Constants.USER_OFFLINE_QUIT) {
+            showLongToast("Call ended");
+            closeCall();
+        } else {
+            showLongToast("Connection to the other participant was lost");
+        }
+    }
+
+    /**
+     * Closes this call once: stops the timer, leaves the channel, stops watching the call status
+     * and returns to MessageActivity with user_id, clearing activities above it.
+     */
+    private void closeCall() {
+        if (callClosed) {
+            return;
+        }
+        callClosed = true;
+        chronometer.stop();
+        if (mRtcEngine != null) {
+            leaveChannel();
+        }
+        if (reference != null && callStatusListener != null) {
+            reference.removeEventListener(callStatusListener);
+        }
+        Intent intent = new Intent(OngoingCallActivity.this, MessageActivity.class);
+        intent.putExtra("user_id", user_id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void leaveChannel() {
